The Facebook social screen has to pick data.FACEBOOK and data.LINE out of the server's data object itself and feed each nested payload separately, so how the response is read is spread over the screen. Once built, a payload cannot say whether it holds anything. A missing, null or malformed platform entry becomes an all-empty payload that looks like real content. The screen then has no simple way to hide or skip a share target that has nothing to share. I want one place that builds share content straight from the data object. I also want it to say plainly whether each platform has content.

Today ShareContent is a plain holder. Its constructor stores whatever Facebook and Line objects it is given, null included. The two nested types each read their JSON object once, through optString. A null object is swapped for a new JSONObject first, so every field ends up as a string and a missing key becomes an empty string. That design makes the nested getters safe to call. It also throws away one fact: whether there was any content to begin with.

The class comment says it holds what the social center shares, namely data.FACEBOOK and data.LINE. Yet nothing in the class knows those keys. The activity builds the parts itself with data.optJSONObject("FACEBOOK") and data.optJSONObject("LINE"), wraps each in its nested type, and passes both to the constructor. So the knowledge of how the server response is laid out sits in the view rather than in the bean that describes it. Any other screen that wants share content would have to repeat those three lines with the same key strings.

The second gap is what a caller can learn afterwards. The activity calls shareContent.getLineContent().getLink() and concatenates the result after two spaces. Take a response whose data object has no LINE key. Then optJSONObject gives null, Line swaps in an empty object, and description and link are both empty strings. The activity gets a Line that looks present and an empty link. To find out there is nothing to share, it would have to compare every field against the empty string, and know which fields matter for each platform.

I want to close both gaps inside the bean. First, a static factory, fromJson, takes the data object and reads the FACEBOOK and LINE entries itself. It keeps the two key strings in private constants next to the class rather than inline. Second, each nested type gets isEmpty, which is true exactly when all of its fields are empty strings: four fields for Facebook, two for Line. ShareContent gets hasFacebookContent and hasLineContent. They answer for the whole holder and also cover the case where the constructor was handed null.

I considered keeping the nested payloads' "was the object present" state as a separate boolean set in their constructors. That would tell "absent" from "present but every field empty". For sharing, though, the two mean the same thing: there is nothing to post. A flag would also give two views of emptiness that could disagree. Deriving isEmpty from the fields already stored keeps one source of truth. It also cannot go stale, since the fields are final.

fromJson treats a null data object like an empty one, the same way the nested constructors already treat a null payload. It uses optJSONObject for both keys, exactly as the activity does now. So a key that is missing, or that holds a string or number rather than an object, gives a null that the nested constructor turns into an empty payload. The result always holds two non-null parts, and its getters never return null. The header comment says ShareContent's getters can return null. That stays true for the constructor but not for fromJson, so the comment needs a sentence saying which path gives which guarantee.

Nothing existing changes behaviour. The constructor keeps its signature and still stores what it gets. The getters, the nested constructors and all three toString methods are untouched. The activity's current lines compile and yield the same objects as before. The activity can later switch to fromJson and the has-methods, but that is its own step. The key strings in the constants are the same ones the activity uses now, so the response format the server relies on does not move.

Two examples show the difference. Take data holding FACEBOOK with title "Play" and link "abc", and no LINE key. Today the caller builds both parts by hand. It gets a Facebook with title "Play", link "abc", thumb "" and description "", plus a Line whose description and link are both "". Nothing tells it that LINE is empty. With fromJson on the same object the parts are identical, but hasFacebookContent returns true and hasLineContent returns false. Now take data where LINE is the plain string "x". optJSONObject returns null, so the Line is empty both today and after the change, and hasLineContent reports false.

For the has-methods I check for null before calling isEmpty, because objects built through the constructor may carry null parts. A ShareContent made with new ShareContent(null, null) then answers false for both platforms rather than failing. A Facebook payload whose only non-empty field is thumb counts as having content. I keep that deliberately simple: deciding which fields are enough to post is a choice for the screen, not the bean. The javadoc says isEmpty means every field is empty, and no more.

Tests should pin down several cases. fromJson(null) and fromJson on an empty object both give two non-null payloads that report empty. A data object with only FACEBOOK gives true for Facebook and false for LINE. A key holding a non-object value gives an empty payload. A single non-empty field, such as Line's link or Facebook's thumb, makes isEmpty false. new ShareContent(null, null) answers false from both has-methods without throwing. It is also worth checking that a numeric field such as title 5 still reads as "5" through fromJson, as the existing optString comment promises.

The edits land in six places. The header comment gains the sentence about fromJson. The key constants go at the top of the class, and fromJson goes just after the constructor. The two has-methods follow the getters. Facebook's isEmpty sits before its toString, and Line's isEmpty sits before its toString. Everything uses only JSONObject, which the file already imports, and String.isEmpty from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Both payloads are immutable once built. Each nested type reads its JSON object only in its
  * constructor, through optString, so none of its getters returns null. ShareContent itself takes
- * whatever objects it is given, so either of its getters can return null.
+ * whatever objects it is given, so either of its getters can return null. fromJson always builds
+ * both payloads, so neither getter of a ShareContent made that way returns null.
  */
 package com.qualevel.gamesdk.crop.facebook.bean;
 
@@ -9,6 +10,11 @@
 
 /** What the social center shares on Facebook and on LINE (data.FACEBOOK and data.LINE). */
 public class ShareContent {
+    /** Key of the Facebook payload in the social center's data object. */
+    private static final String KEY_FACEBOOK = "FACEBOOK";
+    /** Key of the LINE payload in the social center's data object. */
+    private static final String KEY_LINE = "LINE";
+
     /**
      * Stored as passed, null included, since the constructor does not check it.
      */
@@ -20,12 +26,33 @@
         this.lineContent = lineContent;
     }
 
+    /**
+     * Builds both payloads from the social center's data object, reading data.FACEBOOK and
+     * data.LINE. A null data object, a missing key or a key that does not hold a JSON object
+     * gives an empty payload, so neither getter of the result returns null.
+     */
+    public static ShareContent fromJson(JSONObject data) {
+        JSONObject source = data == null ? new JSONObject() : data;
+        return new ShareContent(new Facebook(source.optJSONObject(KEY_FACEBOOK)),
+                new Line(source.optJSONObject(KEY_LINE)));
+    }
+
     public Facebook getFacebookContent() {
         return facebookContent;
     }
 
     public Line getLineContent() {
         return lineContent;
+    }
+
+    /** True when there is a Facebook payload and at least one of its fields is not empty. */
+    public boolean hasFacebookContent() {
+        return facebookContent != null && !facebookContent.isEmpty();
+    }
+
+    /** True when there is a LINE payload and at least one of its fields is not empty. */
+    public boolean hasLineContent() {
+        return lineContent != null && !lineContent.isEmpty();
     }
 
     @Override
@@ -68,6 +95,14 @@
             return description;
         }
 
+        /**
+         * True when every field is empty, as for a missing or null object: there is nothing to
+         * share on Facebook.
+         */
+        public boolean isEmpty() {
+            return title.isEmpty() && link.isEmpty() && thumb.isEmpty() && description.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Only title and link are printed; thumb and description are left out.
@@ -96,6 +131,14 @@
             return link;
         }
 
+        /**
+         * True when both fields are empty, as for a missing or null object: there is nothing to
+         * share on LINE.
+         */
+        public boolean isEmpty() {
+            return description.isEmpty() && link.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "{description=" + description + ", link=" + link + "}";
